The top-bar button on the permission screen always reads "申请权限", even when every permission in the set is already granted and a tap only closes the screen. The label should say which of the two the tap will do.

The right-hand top-bar button is created once in initTopbar with the fixed text "申请权限". Its click handler already does one of two things. If PermissionUtils.isGranted(permissionNames) is false it calls askPermissions for the whole set. Otherwise it calls slideOut. setTopbarTitle receives a showBack flag that is true exactly when needsPermission is set, but it only sets the title and ignores that flag. So the title changes with the grant state and the button never does.

The simplest fix is to pick the label from the same state the rest of the screen uses. In setTopbarTitle I use showBack to relabel the button, because initViews and refreshState both route their needsPermission result through it. I look the button up by R.id.apply_permission_right_ok_button on mTopbar, which avoids holding a new field. In initTopbar the first label comes from PermissionUtils.isGranted(permissionNames), the same check the click handler makes. That check assumes initParams has run before initTopbar, which is probably the base class order. I considered storing the button in a field, but the id lookup keeps all of this inside the two methods that deal with the top bar. A small helper maps the state to "申请权限" or "完成", so both places use the same two strings. The click handler stays as it is, so the result codes from slideOut do not change. SplashActivity still gets RESULT_TYPE_2 for type 2.

Example: start with type 1 while every storage permission is already granted. Today the title reads "权限说明" but the button reads "申请权限", and a tap closes the screen with result 11. With the change the button reads "完成" and the tap does the same thing. If one storage row is ungranted, both versions show "去获取权限?" and "申请权限". After a row-tap grant that still leaves another row missing, refreshState keeps "申请权限". Once the set is fully granted, the label switches to "完成" just before refreshState calls slideOut.

If initTopbar has not created the button yet, the id lookup returns null, so setTopbarTitle checks for null before setting the text. A test should open the screen with the whole set granted and check that the button text is "完成" and that a tap still finishes with the type's result code.

@@ -213,6 +213,16 @@
 
     private void setTopbarTitle(String title, boolean showBack) {
         mTopbar.setTitle(title);
+        // showBack is true while any row is ungranted, so the right button offers to request the
+        // set; otherwise a tap on it only closes the screen and the label says so.
+        Button btnApply = (Button) mTopbar.findViewById(R.id.apply_permission_right_ok_button);
+        if (btnApply != null) {
+            btnApply.setText(applyButtonLabel(showBack));
+        }
+    }
+
+    private String applyButtonLabel(boolean needsPermission) {
+        return needsPermission ? "申请权限" : "完成";
     }
 
     private void setupRecycler(List<PermissionVo> items) {
@@ -270,7 +280,10 @@
     @Override
     protected void initTopbar() {
         super.initTopbar();
-        Button btnApply = mTopbar.addRightTextButton("申请权限", R.id.apply_permission_right_ok_button);
+        // The first label follows the same check the click handler makes; setTopbarTitle keeps it
+        // current afterwards.
+        String label = applyButtonLabel(!PermissionUtils.isGranted(permissionNames));
+        Button btnApply = mTopbar.addRightTextButton(label, R.id.apply_permission_right_ok_button);
         btnApply.setTextColor(ColorUtils.getColor(R.color.white));
 
         btnApply.setOnClickListener(v -> {
